The full-screen image pager keeps the raw "fileNames" list and the "url" directory as two separate fields. The adapter joins them again every time a page is built, and both the adapter and the "n/total" label reach back into the activity for the page count. The label is also set in two places. This makes the screen harder to follow and to change. The wanted result is that the screen works out each page's image address once when it opens. The pages and the label should both draw on that one source. What users see must not change.

Today the activity reads two extras in onCreate and keeps both as fields: fileNames, the list of image names, and url, the directory. Nothing combines them up front. The combining happens inside ImagePagerAdapter.instantiateItem, which calls imageUrl(url, fileNames.get(position)) each time the pager builds a page. Page count is read separately from fileNames.size() in two places, getCount and indexText. So the rule for turning a name into an address lives in the adapter, while the count lives in the raw name list, and the two only agree because both happen to read the same outer fields.

The adapter is a non-static inner class for exactly that reason. It uses ImagePagerActivity.this to get a LayoutInflater, and it reads the activity's url and fileNames directly. To know what a page will show, you have to read three places. Those are the extras handling in onCreate, the static imageUrl helper, and the adapter body. Each place holds part of the answer.

The label has a smaller version of the same problem. indexTv.setText(indexText(position)) appears in onPageSelected, and indexTv.setText(indexText(0)) appears at the end of onCreate. These are two spellings of "show the label for this page".

I want to resolve the addresses once, in onCreate, into a single list that is kept as the only field. I will add a package-level static helper that takes the directory and the name list and returns a list of addresses in the same order. It does this by calling the existing imageUrl for each name. imageUrl itself stays exactly as it is, because something outside the class may use it. The join rule keeps its current behaviour. A null or empty url returns the name unchanged, and a trailing slash in url still produces a double slash. Putting the loop into a static helper also makes the whole name-to-address step testable without an activity. A test should pin down the order, the null-url case and the empty-url case.

The adapter then becomes a private static class. Its constructor takes a LayoutInflater and the address list. getCount returns the list's size, and instantiateItem passes imageUrls.get(position) straight to ImageLoaderHelper.displayImage. The adapter no longer reaches into the activity at all. I considered keeping the adapter inner and only swapping the fields it reads. That would still tie it to the activity's state, though, and handing it its data is the cleaner split. The inflater comes from LayoutInflater.from(this) in onCreate. That is the same context the adapter used before through ImagePagerActivity.this, so the inflated views are the same.

For the label, I will add a small showIndex(position) method that does the setText, and call it from both onPageSelected and the initial call in onCreate. indexText keeps its text format and now counts imageUrls instead of fileNames. Since the address list holds one entry per name, the total is the same number.

Here is an example. With url "dir" and names "a.jpg" and "b.jpg", the present code builds page 1 by joining on demand and gets "dir/a.jpg", then "dir/b.jpg" for page 2. The label for position 1 reads "2/2". The new code builds the list "dir/a.jpg", "dir/b.jpg" in onCreate. Page 2 loads "dir/b.jpg" directly, and position 1 still gives "2/2". With url null and the same names, the present code passes "a.jpg" and "b.jpg" through unchanged, and the new list is "a.jpg", "b.jpg". The loaded addresses are identical.

The one difference is when the joining happens. It now happens for every name up front instead of only for pages the pager asks for. That is a string concatenation per name, which is negligible for a gallery. The images themselves are still loaded lazily, page by page, through ImageLoaderHelper, and destroyItem and isViewFromObject do not change.

There are some edge cases. "fileNames" was already required, because indexText called size() on it in onCreate. If it is missing, the screen still fails in onCreate. The failure now comes a little earlier, in the helper's size call, rather than at the label. Callers that start this activity build an Intent for ImagePagerActivity and presumably put both extras on it, so nothing changes for them. The comment in onCreate says getCount and indexText call size() on fileNames. That will no longer be true, so I will reword it to say that the names are joined to "url" there, once, and must be present. The file header's description still holds: names are joined by imageUrl, and pages are inflated and loaded on demand.

For supporting changes, the helper needs java.util.ArrayList, so I will import it. I will write the generic type out explicitly, in keeping with the older Android style of the file. The url extra replaces the field and is read only while the list is built. The fileNames local keeps the unchecked cast the file already has.

@@ -19,6 +19,7 @@
 import com.valberen.android.R;
 import com.alnovan.android.common.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,35 +30,39 @@
 
 	private ViewPager viewPager;
 	private TextView indexTv;
-	private List<String> fileNames;
-	private String url;
+	private List<String> imageUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
-		// "fileNames" must be present, since getCount and indexText both call size() on it.
-		fileNames = (List<String>) getIntent().getSerializableExtra("fileNames");
-		url = getIntent().getStringExtra("url");
+		// "fileNames" must be present: every name is joined to "url" here, once, before the pager is set up.
+		List<String> fileNames = (List<String>) getIntent().getSerializableExtra("fileNames");
+		imageUrls = imageUrls(getIntent().getStringExtra("url"), fileNames);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		indexTv = (TextView) findViewById(R.id.view_pager_index);
-		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setAdapter(new ImagePagerAdapter(LayoutInflater.from(this), imageUrls));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indexTv.setText(indexText(position));
+				showIndex(position);
 			}
 		});
 		// Sets the label for the first page before any page change happens.
-		indexTv.setText(indexText(0));
+		showIndex(0);
+	}
+
+	/** 把下方序号更新为第position张（从0起） */
+	private void showIndex(int position) {
+		indexTv.setText(indexText(position));
 	}
 
 	/** 第position张（从0起）的序号文字，如"2/5" */
 	private String indexText(int position) {
 		// Example: position 1 with five names gives "2/5".
-		return (position + 1) + "/" + fileNames.size();
+		return (position + 1) + "/" + imageUrls.size();
 	}
 
 	/** 图片地址：目录地址 + "/" + 图片名；目录地址为空时就是图片名 */
@@ -70,19 +75,35 @@
 		return url + "/" + fileName;
 	}
 
-	private class ImagePagerAdapter extends PagerAdapter {
+	/** 每个图片名对应的图片地址（用imageUrl拼接），顺序与图片名一致 */
+	static List<String> imageUrls(String url, List<String> fileNames) {
+		List<String> urls = new ArrayList<String>(fileNames.size());
+		for (String fileName : fileNames) {
+			urls.add(imageUrl(url, fileName));
+		}
+		return urls;
+	}
+
+	private static class ImagePagerAdapter extends PagerAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<String> imageUrls;
+
+		ImagePagerAdapter(LayoutInflater inflater, List<String> imageUrls) {
+			this.inflater = inflater;
+			this.imageUrls = imageUrls;
+		}
 
 		@Override
 		public int getCount() {
-			return fileNames.size();
+			return imageUrls.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = (ImageView) LayoutInflater.from(ImagePagerActivity.this)
-					.inflate(R.layout.item_pager_image, container, false);
+			ImageView imageView = (ImageView) inflater.inflate(R.layout.item_pager_image, container, false);
 			// Loading is handed to ImageLoaderHelper. The view itself is returned as the page key.
-			ImageLoaderHelper.displayImage(imageUrl(url, fileNames.get(position)), imageView);
+			ImageLoaderHelper.displayImage(imageUrls.get(position), imageView);
 			container.addView(imageView);
 			return imageView;
 		}
